Long or very precise amounts are spoken wrongly, or not at all. An integer part too large for a long makes the conversion throw. An amount such as "10000000000000000.5" loses its fraction without any sign, because the check for whole amounts goes through a double. A listener must hear the amount that was passed in, so every digit should count, whatever the length. An amount should be read as whole only when nothing but zeros follows the dot, and an empty integer part should read as 零. Ordinary amounts must sound exactly as they do now.

The conversion takes the same text through two numeric types before it speaks it. The integer part goes through Long.valueOf, and the decision whether the amount is whole goes through DecimalFormat.parse followed by a comparison of longValue with doubleValue. Both types hold less than a string of digits can hold. The output is itself only a sequence of digits and unit characters, so neither trip through a number buys anything, and each one brings its own way to fail.

The first failure is an exception. Long.valueOf accepts nothing above 9223372036854775807. For the text "10000000000000000000", a one followed by nineteen zeros, it throws NumberFormatException. The only exception handled nearby is ParseException, around the DecimalFormat call, so this one leaves convertToChineseText. Spokeman hands its text straight to PronunceableText.convert, and I see no reason why it should have to know about the range of a Java long.

The second failure is worse because it is silent. A double has 53 bits of precision, so from 4503599627370496 upwards it has no room for a half. For "10000000000000000.5" the parsed value rounds to exactly 10000000000000000, longValue equals doubleValue, and hasPointZero becomes true. The method then returns 一亿亿元 behind its type letter, and the 点五 is gone. The fractional digits are sitting in dotArray[1] all along, but the branch returns before anyone reads them.

Size is not even needed to trigger it. With "1.00000000000000001" the double is 1.0, so the amount is read as 一元 although a non-zero digit stands after the dot. Nobody is likely to pay such an amount, but it shows that the test asks the wrong question. It asks whether the nearest double is whole, when it should ask whether the written fraction contains anything except zeros.

So I decide wholeness from the text. The pieces are already split at the dot, which makes the question simple: is there a second piece, and does anything remain of it once its leading zeros are gone? For "12" there is no second piece. For "12." the split drops the trailing empty string, so again there is none. For "12.0" the second piece strips down to nothing. All three still read 十二元, and "0.05" still reads 零点零五元, because the loop speaks the unstripped digits.

For the integer part, the obvious smaller step is to put BigInteger where Long stands and BigDecimal where DecimalFormat stands. That would cure both failures, and the division loop could keep its shape. I decide against it because it builds a number only to take it apart into decimal digits again. Every unit here is a power of ten, so dividing by it and taking the remainder is the same as cutting the digit string at a fixed distance from the right.

That gives the new transformFont. Each NumberFont carries its count of zeros instead of its value: 8 for 亿, 4 for 万, then 3, 2 and 1. If the digits are longer than that count, the part left of the cut is what the division used to give. It is spelled recursively and followed by the unit name. The part right of the cut is the old remainder, and I strip its leading zeros so that its length reflects its size.

The gap marker needs care. Today a 0 is appended when the remainder is non-zero and less than a tenth of the unit. In digits, a number below ten to the power of zeros minus one is a stripped string shorter than zeros characters. So the condition becomes a length below zeros together with a non-empty string. At the smallest unit, 十, a non-empty rest has length 1, which is not below 1, so 11 gets no marker, exactly as before.

An ordinary value shows the equivalence. For 1005 the present loop finds 1 at 千, is left with 5, sees that 5 is below 100 and appends 0, which gives "1千05". The new loop cuts "1005" into "1" and "005", strips the latter to "5", sees length 1 below 3 and also appends 0. The final digit follows, the result is again "1千05", and it is spoken as 一千零五. For 1100 the rest is "100", length 3, and neither version adds a marker.

The failing value works out as well. The twenty digits of "10000000000000000000" are cut eight from the right, which leaves "100000000000" on the left. That is cut again into "1000", which gives "1千", and the name 亿 is then added once per level. The integer part becomes 一千亿亿, followed by 元. The doubled 亿 is not something I introduce: the recursion already says 一亿亿 for ten to the sixteenth today, and I keep that wording.

Leading zeros used to vanish inside Long.valueOf, so the string version has to remove them itself, otherwise "007" would be treated as hundreds. transform strips once before it calls transformFont, and the recursion keeps that property because the left part of a stripped string never starts with a zero. Zero itself becomes the empty string, and the existing check in convertToChineseText already turns an empty spelling into 零.

One consequence is that an empty integer part, as in ".5", now reads 零点五元, whereas Long.valueOf rejects an empty string. I think that is the right reading of such an amount. Signs are the other case to consider. The old loop swallows a minus and says 零, while digit cutting would treat the sign as one more character. The validation probably keeps signs out before an instance is built, but that still has to be checked against Util.isNumberic.

With the parse gone, the textToSpeech field has no reader left, so it goes too, and the constructor only fills dotArray. The java.text imports and Locale lose their last use as well. The class comment speaks of recursive division and of a whole value, and the enum comment speaks of dividing, so I bring these in line. The order of the enum constants still matters, because the loop must meet the largest unit first.

A test should first pin the ordinary readings, since they must not move: "C12.5", "12.0", "0.05", "0", "110", "1005", "105000" and "123456789". Comparing old and new spelling over a range of integers, with extra points around each unit, would be stronger still. Then come the new cases: "10000000000000000.5" must end in 点五元, "1.00000000000000001" must keep its last digit, and the twenty-digit amount must return 一千亿亿元 after the type letter instead of throwing.

@@ -2,8 +2,9 @@
  * Turns an amount string such as "C12.5" (an optional leading letter, then digits with an optional
  * decimal point) into Chinese spoken text such as "C十二点五元". The static entry validates the input,
  * splits off the prefix and builds an instance on the remaining text. The instance splits that
- * text at the dot and spells the integer part with Chinese unit characters by recursive division.
- * It then reads the fractional digits one by one, unless the value is whole.
+ * text at the dot and spells the integer part with Chinese unit characters by recursive splitting.
+ * It then reads the fractional digits one by one, unless all of them are zero. The amount is never
+ * turned into a numeric type, so neither its length nor its precision is limited.
  */
 package com.taobao.quatavio.text;
 
@@ -11,11 +12,6 @@
 import android.util.Log;
 
 import com.taobao.quatavio.util.Util;
-
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.text.ParseException;
-import java.util.Locale;
 
 public class PronunceableText {
 
@@ -27,7 +23,6 @@
     private static final char[] fonts = new char[]{'零', '一', '二', '三', '四',
             '五', '六', '七', '八', '九'};
 
-    private String textToSpeech;
     /**
      * Pieces of the text split at '.': index 0 is the integer part and index 1 the fractional
      * digits. It stays null for empty text.
@@ -35,7 +30,6 @@
     private String[] dotArray;
 
     public PronunceableText(String textToSpeech) {
-        this.textToSpeech = textToSpeech;
         if (!TextUtils.isEmpty(textToSpeech)) {
             this.dotArray = textToSpeech.split("\\.");
         }
@@ -71,7 +65,7 @@
 
         // Null when the text after the prefix is empty, as for the input "C", so null is returned.
         if (dotArray == null) return null;
-        String part = transform(Long.valueOf(dotArray[0]));
+        String part = transform(dotArray[0]);
         // Numbers from 10 to 19 are spoken without the leading one, so 12 gives "一十二" and then
         // "十二". An integer part of zero spells as empty and becomes "零".
         if (part.startsWith("一十")) {
@@ -80,35 +74,25 @@
             part += "零";
         }
 
-        boolean hasPointZero = false; // 是否为整数金额
-        DecimalFormat df = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
-        Number number = null;
-        try {
-            // Parsed from the whole text so that "12.0" counts as whole: 12 equals 12.0, and the
-            // result is "C十二元" with no fractional part.
-            number = df.parse(textToSpeech);
-            if (number.longValue() == number.doubleValue()) {
-                hasPointZero = true;
+        if (hasFraction()) {
+            part += "点";
+            // Each fractional digit is read separately, so "0.05" reads 零点零五元.
+            for (int i = 0; i < dotArray[1].length(); i++) {
+                part += fonts[dotArray[1].charAt(i) - 48];
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        if (hasPointZero) {
-            part += "元";
-            part = type + part;
-            return part;
-        }
-
-        part += "点";
-        // Each fractional digit is read separately, so "0.05" reads 零点零五元.
-        for (int i = 0; i < dotArray[1].length(); i++) {
-            part += fonts[dotArray[1].charAt(i) - 48];
         }
         part += "元";
         part = type + part;
 
         return part;
+    }
+
+    /**
+     * Tells whether a digit other than zero follows the dot. "12", "12." and "12.0" are all whole
+     * amounts (整数金额) and give "C十二元" with no fractional part.
+     */
+    private boolean hasFraction() {
+        return dotArray.length > 1 && !TextUtils.isEmpty(stripLeadingZeros(dotArray[1]));
     }
 
     private static boolean isValidFormat(String text) {
@@ -129,8 +113,8 @@
         return flag;
     }
 
-    private String transform(Long number) {
-        String chinese = transformFont(number);
+    private String transform(String digits) {
+        String chinese = transformFont(stripLeadingZeros(digits));
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < chinese.length(); i++) {
             builder.append(transformNumber(chinese.charAt(i)));
@@ -139,30 +123,42 @@
     }
 
     /**
-     * Writes the number with unit names between Arabic digits, dividing by each unit from the
-     * largest down. The quotient is spelled recursively, so 123456789 places "2千3百4十5" before 万.
+     * Writes unit names between the Arabic digits, cutting the text at each unit from the largest
+     * down. The digits left of the cut are spelled recursively, so 123456789 places "2千3百4十5"
+     * before 万. The digits must have no leading zeros, which makes zero the empty string.
      */
-    private String transformFont(Long number) {
+    private String transformFont(String digits) {
         StringBuilder builder = new StringBuilder();
         for (NumberFont numberFont : NumberFont.values()) {
-            Long d = number / numberFont.getNumber();
-            if (d > 0) {
-                builder.append(transformFont(d));
+            int zeros = numberFont.getZeros();
+            int split = digits.length() - zeros;
+            if (split > 0) {
+                builder.append(transformFont(digits.substring(0, split)));
                 builder.append(numberFont.name());
-                number %= numberFont.getNumber();
+                digits = stripLeadingZeros(digits.substring(split));
 
-                // A remainder below the next smaller unit leaves a gap, marked with a 0 that later
-                // reads 零: 1005 gives "1千05", spoken 一千零五.
-                if (number < numberFont.getNumber() / 10 && number != 0) {
+                // A rest that had leading zeros leaves a gap, marked with a 0 that later reads 零:
+                // 1005 gives "1千05", spoken 一千零五.
+                if (digits.length() < zeros && !TextUtils.isEmpty(digits)) {
                     builder.append(0);
                 }
             }
         }
 
-        if (number > 0) {
-            builder.append(number);
+        // At most one digit is left here, because 十 cuts anything longer.
+        builder.append(digits);
+        return builder.toString();
+    }
+
+    /**
+     * Drops the zeros at the start of the digits; text made only of zeros becomes empty.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
         }
-        return builder.toString();
+        return digits.substring(start);
     }
 
     private char transformNumber(char c) {
@@ -177,18 +173,19 @@
     private enum NumberFont {
 
         /**
-         * Declared largest first; transformFont relies on this order when dividing.
+         * Declared largest first; transformFont relies on this order when cutting. Each unit holds
+         * the count of zeros in its value, which is the count of digits to the right of the cut.
          */
-        亿(100000000L), 万(10000L), 千(1000L), 百(100L), 十(10L);
+        亿(8), 万(4), 千(3), 百(2), 十(1);
 
-        private Long number;
+        private int zeros;
 
-        NumberFont(Long number) {
-            this.number = number;
+        NumberFont(int zeros) {
+            this.zeros = zeros;
         }
 
-        public Long getNumber() {
-            return number;
+        public int getZeros() {
+            return zeros;
         }
     }
 }
